The player only writes reading progress for a chapter at the very end, when it resets it to 0. While a chapter is playing, or after the listener pauses halfway, nothing keeps the saved position up to date. If the app is closed or killed mid-chapter, the next session probably resumes from an old position or from the start. The saved progress should follow playback as it goes: refreshed every few seconds while audio plays, and written once right after a pause. The existing end-of-chapter reset to 0 must keep working as it does now.

The timer runs once a second. Each run sets the seek bar maximum, and when the duration is known it updates progress and the time text. The only branch that touches SharedPreferences is the end-of-chapter branch. That branch pauses and rewinds the player. Inside it, a nested block saves the current position, but only if `controller.player.isPlaying()` is still true. `setPlayWhenReady(false)` has just been called a few lines earlier, so in practice that check fails and the block does nothing. After it, the branch writes 0 under `progressKey` unconditionally. The net result is that, as far as this loop is concerned, the stored progress for a chapter is only ever 0.

So saving the position mid-chapter is missing here. Some other part of the program probably writes the position when the player screen closes normally. But a killed process, a crash or a swipe-away never reaches such code, and the listener loses their place. This loop already knows the position every second and already owns the progress key through the controller. It is the natural place to keep the stored value current.

I don't want to write SharedPreferences every second; `commit()` is synchronous disk I/O on the main thread. Instead I save when playback has moved at least a fixed distance from the last value this timer wrote. I'll use five seconds in milliseconds, as a private constant. Two more cases save at once. The first is when the key differs from the last one written, which covers the first playing tick and any switch of key on a shared controller. The second is the tick right after playback stops, so a pause records the exact spot rather than a value up to five seconds behind. I compare with `Math.abs` so a backward seek also counts as movement. A forward drag from 10000 to 60000 ms has a distance of 50000 and saves on the next tick.

To detect the pause I need to remember whether the player was playing on the previous run. That means a `wasPlaying` flag, plus `lastSavedPosition` and `lastSavedKey`, as instance fields. Each activity builds its own timer with `new PlaybackTimer(this).start()`, so keeping this state per instance is correct. A fresh screen starts with no saved key and will save on its first playing tick.

The write itself is now needed in three places: the nested end block, the reset to 0, and the new periodic save. I'll factor it into a small static `writeProgress(key, positionMs)`. It uses the same preferences file name, mode 0, `putInt` and `commit()` as today. The stored format and key stay exactly the same, so whatever reads the progress needs no change. The nested end block and the reset call the helper with the same arguments as before. I keep the nested `isPlaying()` guard where it is, because changing it is not the task. I also keep the `savedPosition >= 1` floor, and the new save uses it too, so a position under 1 ms is never stored by this timer.

Ordering matters at the end of a chapter. If the periodic save ran before the end check on the same tick, it could write 125000 ms just before the reset writes 0. That is harmless but pointless. So the periodic save runs only in an `else` of the end check, and only inside the known-duration branch. While `getDuration()` still returns the unset value, nothing is saved, which matches how the time text is skipped then. After the reset I set `lastSavedKey` to the controller's key, `lastSavedPosition` to 0 and `wasPlaying` to false. The next tick then sees a paused player at position 0 and does not treat the rewind as a fresh pause.

The early return for a chapter mismatch comes before all of this. A timer whose activity no longer shows the current chapter never writes under the controller's key, which probably belongs to the new chapter by then. If either chapter is null, the update goes ahead as it does today, and the save goes ahead with it.

Here is an example under the present lines. A 125-second chapter plays to 42300 ms, and then the listener pauses and the process dies. The loop has written nothing for that chapter, so the stored value is whatever was there before, possibly 0 from an earlier finish. Under the new lines, the first playing tick writes about 1000 ms because the key is new. Later ticks write again whenever the live position is 5000 ms or more from the last write. The tick after the pause sees `wasPlaying` true and `isPlaying()` false and writes 42300. That is what the next session resumes from.

Playing to the end gives position 125 of duration 125 in whole seconds, as before. The branch pauses, rewinds, runs the unchanged nested block, writes 0 and shows the play icon. The stored value ends at 0 exactly as today, so the comment saying progress is set to 0 in every end case stays true. The header comment, which describes end handling as the only save, needs a sentence about the periodic save.

Some edge cases. If the key is null or empty, the periodic save returns early, just as the nested block skips such a key. The reset to 0 still passes whatever key the controller holds, as today. A pause at position 0 saves nothing because of the 1 ms floor. A paused player that stays paused never writes, because `justPaused` is true only on the first tick after stopping.

A test should pin down four things. First, a playing player at increasing positions writes on the first tick and then only after 5000 ms of movement. Second, a transition from playing to paused writes the exact position once and not again. Third, reaching the end leaves 0 stored and no later tick overwrites it while paused at 0. Fourth, an unknown duration or a mismatched chapter writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Polls the shared ExoPlayer about once a second and keeps the player screen in step. Each run
  * updates the seek bar and time text. When the position reaches the end it pauses, rewinds and
- * resets the saved progress to 0. It then restarts activity.timer, so the loop continues until the
+ * resets the saved progress to 0. Before the end, the saved progress follows playback: it is
+ * refreshed while the chapter plays and written once more right after a pause. Each run then
+ * restarts activity.timer, so the loop continues until the
  * activity's chapter no longer matches the shared current chapter.
  */
 package app.ui;
@@ -19,7 +21,16 @@
 
 public final class PlaybackTimer extends CountDownTimer {
 
+    // Saved progress is refreshed once playback has moved this far from the last saved value.
+    private static final int SAVE_INTERVAL_MS = 5000;
+
     public final PlayerActivity activity;
+
+    // Key and position (in milliseconds) last written by this timer.
+    private String lastSavedKey;
+    private int lastSavedPosition = 0;
+    // Whether the player was playing on the previous run, so a pause can be saved at once.
+    private boolean wasPlaying = false;
 
     public PlaybackTimer(PlayerActivity activity) {
         // 1000 ms total with 20 ms ticks; onTick does nothing, so all work happens in onFinish
@@ -82,10 +93,7 @@
                     if (positionKey != null && positionKey.length() >= 1) {
                         int savedPosition = (int) player.getCurrentPosition();
                         if (savedPosition >= 1) {
-                            SharedPreferences.Editor editor = BaseApplication.instance
-                                    .getSharedPreferences("FamousFiveSharedPref", 0).edit();
-                            editor.putInt(controller.progressKey, savedPosition);
-                            editor.commit();
+                            writeProgress(controller.progressKey, savedPosition);
                         }
                     }
                 }
@@ -93,12 +101,15 @@
                 // The saved progress is then set to 0 in every end case, so the chapter next
                 // starts from the beginning.
                 PlaybackController resetController = BaseApplication.dataStore.playbackController;
-                SharedPreferences.Editor editor = BaseApplication.instance
-                        .getSharedPreferences("FamousFiveSharedPref", 0).edit();
-                editor.putInt(resetController.progressKey, 0);
-                editor.commit();
+                writeProgress(resetController.progressKey, 0);
+                lastSavedKey = resetController.progressKey;
+                lastSavedPosition = 0;
+                wasPlaying = false;
 
                 activity.playImageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_play_arrow));
+            } else {
+                // Not at the end: keep the saved progress close to the live position.
+                saveProgressWhilePlaying();
             }
         }
 
@@ -106,4 +117,40 @@
         // countdown into a repeating loop.
         activity.timer.start();
     }
+
+    // Writes the live position under progressKey while the chapter plays, whenever it has moved
+    // SAVE_INTERVAL_MS or more from the last write or the key changed, and once more on the run
+    // right after playback pauses, so the chapter resumes near where it was left even if the app
+    // is closed before the end.
+    private void saveProgressWhilePlaying() {
+        PlaybackController controller = BaseApplication.dataStore.playbackController;
+        boolean playing = controller.player.isPlaying();
+        boolean justPaused = wasPlaying && !playing;
+        wasPlaying = playing;
+        if (!playing && !justPaused) {
+            return;
+        }
+        String positionKey = controller.progressKey;
+        if (positionKey == null || positionKey.length() < 1) {
+            return;
+        }
+        int currentPosition = (int) controller.player.getCurrentPosition();
+        // Same floor as the end handling: a position under 1 ms is never saved.
+        if (currentPosition < 1) {
+            return;
+        }
+        if (justPaused || !positionKey.equals(lastSavedKey)
+                || Math.abs(currentPosition - lastSavedPosition) >= SAVE_INTERVAL_MS) {
+            writeProgress(positionKey, currentPosition);
+            lastSavedKey = positionKey;
+            lastSavedPosition = currentPosition;
+        }
+    }
+
+    private static void writeProgress(String key, int positionMs) {
+        SharedPreferences.Editor editor = BaseApplication.instance
+                .getSharedPreferences("FamousFiveSharedPref", 0).edit();
+        editor.putInt(key, positionMs);
+        editor.commit();
+    }
 }
